When the user presses the search key on the keyboard shortly after typing in the goods search field, the search runs with the previous query, and the debounced search for the new text then follows separately. Text such as "ab " also passes the length check on submit because its trailing space is counted, although typing it never starts a search.

The keyboard action should search once, immediately, for the trimmed text in the field, and show the clear icon at once. Text of two characters or fewer after trimming should get the short-text placeholder. Search while typing should keep working as it does now.

The fragment has two ways to start a text search. While the user types, the watcher restarts a 1500 ms CountDownTimer, and its onFinish copies the trimmed field text into keyWord, updates the icon on searchBtn and posts searchRunnable. The keyboard action goes through instaSearch, which only removes any queued searchRunnable and posts a new one.

The cause of the problem is that instaSearch never touches keyWord. searchRunnable passes keyWord to setSearchingQuery and then calls loadGoods, and the comment on the field describes it as the query sent to the server. Only the timer refreshes it after onCreate, so a user who types and submits before the timer finishes gets a search for whatever was committed earlier. The keyboard action exists to skip the delay, and it skips the commit along with it.

Suppose keyWord is "ring" and the user replaces the field text with "gold chain", then presses search half a second after the last key. Today searchRunnable runs with keyWord still equal to "ring", so the adapter and the request both get "ring". The timer is still counting, and about a second later it sets keyWord to "gold chain" and posts a second run. The user sees the old results reload before the right ones arrive. With the new behaviour, instaSearch cancels the timer, sets keyWord to "gold chain" and posts one run, so no second run follows.

The length check has a related flaw. The watcher tests the trimmed length, while searchRunnable tests the raw length. With "ab " in the field, the watcher sees 2 characters and cancels the timer, but a keyboard submit sees 3 and loads goods for the old keyWord. No timer is pending to correct that, so the wrong results stay. If I only committed the field text, the same input would send "ab", which is below the minimum the watcher applies. Both places therefore need the same trimmed test, and I put it in hasSearchableText so that they cannot drift apart again. "ab " then takes the placeholder branch.

I considered running the timer's onFinish directly from instaSearch. That depends on a timer object that may not exist yet, or that may already have been cancelled because the text became short. Moving the keyWord assignment into searchRunnable would also work, but the runnable would then have to separate searchable text from short or empty text before assigning, and the pending timer would still need cancelling. I prefer to commit at the moment of submission and leave searchRunnable as the consumer of keyWord.

The commit step is the same for both paths: read the field, trim it, store it and choose the icon. I move it into commitTypedQuery and call it from onFinish and from instaSearch. The timer path keeps its order of null check on view, commit, removal of the queued run and post. A keyboard search now switches searchBtn to the clear icon immediately, where before the icon changed only once the timer finished. I want that, because a query is present from that moment.

For a short submit, instaSearch leaves keyWord alone and still posts searchRunnable, which shows the placeholder. Committing "ab" there would store a query that the screen refuses to search, and other code that reads keyWord could pick it up. Keeping the last valid query matches what a short submit does today. The empty branch in commitTypedQuery still has to exist, because onFinish commits whatever the field holds when the delay ends, and that can be an empty string if the text has been cleared without going through the watcher.

Text made only of spaces changes as well. Three spaces have a raw length of 3 and load goods today, whereas their trimmed length is 0, so they now reach the placeholder branch. The message there is chosen by whether the untrimmed field is empty, so spaces get the minimum-length message. The comment in that branch speaks of one or two characters, so it has to say that the count is made after trimming. The comments on keyWord and instaSearch also become false and need correcting.

Cancelling the timer from instaSearch needs access to the watcher's timer property. searchTextWatcher is a private val initialised with an object expression, so Kotlin keeps the anonymous type inside the class and searchTextWatcher.timer resolves. Cancelling a timer that has already finished is harmless. All additions are private, and GoodsSearchActivity still constructs the fragment without arguments.

Tests should pin down four cases. Submitting "gold chain" before the delay ends should send exactly one search, with that text and not the earlier one. Submitting "ab " should send no goods request and should show the placeholder. Submitting " ring " should search for "ring". Typing "ring" without submitting should still search once, after 1500 ms.

@@ -94,8 +94,8 @@
     private lateinit var filterAction: View
     /**
      * Query sent to the server: set from the SEARCH_Q argument in onCreate, then replaced by the
-     * trimmed field text each time the debounce timer finishes. loadGoods does nothing while it is
-     * null.
+     * trimmed field text each time the debounce timer finishes or the keyboard search action
+     * submits a long enough text. loadGoods does nothing while it is null.
      */
     private var keyWord: String? = ""
     /**
@@ -215,7 +215,7 @@
             // Debounce example: typing "ring" gives "r" and "ri" (two characters or fewer, timer
             // cancelled), then "rin" starts a 1.5 s timer and "ring" restarts it, so the search
             // runs 1.5 s after the last key.
-            if (searchEdit.text.trim().length > 2) {
+            if (hasSearchableText()) {
                 timer?.cancel()
                 timer = object : CountDownTimer(1500L, 1000L) {
                     // The 1000 ms tick interval is unused; only onFinish matters.
@@ -225,15 +225,8 @@
                     override fun onFinish() {
                         if (view == null)
                             return
-                        // keyWord is committed only here, so the query sent is the text as of the
-                        // moment the timer finishes.
-                        keyWord = searchEdit.text.toString().trim()
-                        // Switches the search button to its clear icon while a query is present.
-                        if (!keyWord.isNullOrEmpty())
-                            searchBtn.setImageResource(R.drawable.controls_search_clear)
-                        else {
-                            searchBtn.setImageResource(R.drawable.controls_search_black)
-                        }
+                        // The query sent is the text as of the moment the timer finishes.
+                        commitTypedQuery()
                         searchHandler.removeCallbacks(searchRunnable)
                         searchHandler.post(searchRunnable)
                     }
@@ -247,10 +240,36 @@
     }
 
     /**
-     * Runs the search right away for the keyboard action, replacing any queued run; unlike the
-     * timer path it keeps the current keyWord rather than re-reading the field.
+     * True when the field holds more than two characters, not counting surrounding spaces. Typing
+     * and submitting share this test, so both accept the same text.
+     */
+    private fun hasSearchableText(): Boolean {
+        return searchEdit.text.trim().length > 2
+    }
+
+    /**
+     * Makes the trimmed field text the query for the next requests.
+     */
+    private fun commitTypedQuery() {
+        keyWord = searchEdit.text.toString().trim()
+        // Switches the search button to its clear icon while a query is present.
+        if (!keyWord.isNullOrEmpty())
+            searchBtn.setImageResource(R.drawable.controls_search_clear)
+        else {
+            searchBtn.setImageResource(R.drawable.controls_search_black)
+        }
+    }
+
+    /**
+     * Runs the search right away for the keyboard action, replacing any queued run and any
+     * pending debounce timer. Text that is too short leaves keyWord as it is, and searchRunnable
+     * then shows the placeholder.
      */
     private fun instaSearch() {
+        // Without this the timer would repeat the same search when it finishes.
+        searchTextWatcher.timer?.cancel()
+        if (hasSearchableText())
+            commitTypedQuery()
         searchHandler.removeCallbacks(searchRunnable)
         searchHandler.post(searchRunnable)
     }
@@ -266,9 +285,9 @@
         fromFilters = false
         filterAction.findViewById<ImageView>(R.id.actionIcon)
             .setBackgroundResource(R.drawable.ic_controls_filter)
-        // This length is not trimmed while the watcher trims: "ab " submitted from the keyboard
-        // has length 3, so it loads here although typing it never starts the timer.
-        if (searchEdit.text.length > 2) {
+        // Same trimmed test as in the watcher: "ab " submitted from the keyboard counts as two
+        // characters and gets the placeholder.
+        if (hasSearchableText()) {
             llProgress.visibility = View.VISIBLE
             goodsPaginatedAdapter.setSearchingQuery(keyWord)
             isLoading = false
@@ -278,8 +297,9 @@
             goodsPaginatedAdapter.paginationProgressView?.visibility = View.VISIBLE
             loadGoods()
         } else {
-            // Short or empty text shows the placeholder instead of results: one or two characters
-            // get the minimum-length message, and an empty field gets the default search hint.
+            // Short or empty text shows the placeholder instead of results: a non-empty field with
+            // at most two characters after trimming, or only spaces, gets the minimum-length
+            // message, and an empty field gets the default search hint.
             goodsSearchViewModel.currentPage = 0
             content.visibility = View.GONE
             noSearchResult.visibility = View.VISIBLE
